A JMButton can only be styled from layout XML. The fill, stroke, corner and text settings are private fields that are read once while the view is built, and the background and text colors made from them never change after that. A button created in code, or one whose look should change at runtime (for example a different color once a choice is made, or an outline toggled on), has no way to get there short of replacing its background by hand. JMButton needs a public way to change each of these settings after construction, with the button redrawn right away.

Today the class works in two steps. The per-index initAttr copies each styleable value into a private field, and initView has already seeded those fields with the blue colors, an 8dp radius and bold text. Then initAttr(TypedArray) builds three GradientDrawables, wraps them in a StateListDrawable and calls setBackground. When all three text colors are non-zero it also builds a ColorStateList and calls setTextColor. The header comment already states the limitation: the drawables keep no link back to the fields. Every field is private and nothing writes to it outside those two callbacks, so once the view exists its look is fixed.

That is the gap. The only JMButton instances the program creates come from layouts, such as the prompt button and the outlined menu button the widget test looks up by id. A button built with the one-argument constructor gets no layout attributes at all and keeps the seeded defaults. A button that has to turn green, drop its outline or change corners at runtime cannot do it, because calling setBackground from outside throws away the state list and the corner handling that the class exists to provide.

My fix is to separate building from reading. The body of initAttr(TypedArray) becomes a private method, applyStyle, that builds a fresh background and text color list from whatever the fields hold at that moment. initAttr(TypedArray) then does nothing but call applyStyle, so the layout path behaves exactly as it does now: same drawables, same state order, same text color rule. On top of that I add public setters, one per concern. Each one writes its fields and calls applyStyle. Rebuilding everything on every call is cheap, since it is three GradientDrawables and one StateListDrawable, and it keeps one code path for building instead of two that could drift apart.

The code suggests one alternative, which is to keep the three GradientDrawables as fields and mutate them in place (setColor, setStroke, setCornerRadius) instead of rebuilding. I am not doing that. Removing a stroke is awkward on a GradientDrawable, because there is no clear call and a zero width has to be passed. A shared mutable drawable would also need to be mutated before any change, or constant state could leak between views. Rebuilding avoids all of this. setBackground hands the new StateListDrawable the view's current drawable state, so a pressed or disabled button shows the right entry at once. setTextColor with a ColorStateList likewise updates the text immediately.

The setters share the JMButton prefix used by the styleable attributes: setButtonColors, setButtonStrokeColors, setButtonStrokeWidth, setButtonRadius, setButtonCornerRadii, setButtonTextBold and setButtonTextColors. There are also getters for the stroke width, the radius and bold. The prefix matters because the class extends a TextView-like base, and names like setTextColor or setStrokeWidth could collide with or shadow platform methods. The color setters take the normal, pressed and disabled values in that order and are annotated @ColorInt. Mixing up a color int and a resource id is an easy mistake to make here, since the defaults themselves come from R.color. To cover the resource case there is also setButtonColorResources, which resolves each id through ContextCompat.getColor exactly as initView does and then delegates. The annotations need two androidx.annotation imports. That package is what androidx.core itself is annotated with, so it is probably already on the compile classpath.

Corners need the most care. applyStyle keeps the existing rule: a non-zero radius wins, and only radius == 0 lets the four per-corner fields through. Because initView seeds radius with 8dp in pixels, a per-corner setter that only wrote the four corner fields would do nothing visible on most buttons. So setButtonCornerRadii sets radius to 0 before storing the corners, and setButtonRadius(0) is the way back to per-corner mode. I mend the comments that say per-corner radii are ignored "unless a layout sets JMButtonRadius to 0" so they mention these setters too. The per-corner setter takes its arguments in the order GradientDrawable uses, which is top-left, top-right, bottom-right, bottom-left, rather than the field declaration order. Someone reading the rdii comment in applyStyle then sees one consistent order.

Take an example. At present, a button inflated without any radius attribute has radius equal to dp2px of 8, so initAttr(TypedArray) calls setCornerRadius with that value on all three drawables, and there is no way to round only one corner. With the new code, setButtonCornerRadii(12, 0, 0, 0) sets radius to 0 and radiusTopLeft to 12, so the else branch builds {12,12,0,0,0,0,0,0} and only the top-left corner is rounded, in all three states.

Negative values are the next edge case. The existing checks are radius != 0 and strokeWidth > 0. A negative stroke width is already treated as "no stroke". A negative radius, however, would reach setCornerRadius because it is non-zero. The setters clamp with Math.max(0, value), so setButtonStrokeWidth(-3) stores 0 and applyStyle skips setStroke entirely, while setButtonRadius(-5) stores 0 and falls back to the per-corner radii. Layout values are not clamped: the per-index initAttr is untouched, so inflation behaves as before.

Text colors keep their "0 means unset" rule, and I spell that out in both the field comment and the setter's javadoc. One consequence has to be stated honestly. applyStyle only ever sets a ColorStateList and never removes one. If an earlier call applied a list and setButtonTextColors then passes 0 for one color, the values are stored, no new list is set, and the text keeps the previous list. For example, setButtonTextColors(0xFFFFFFFF, 0xFFEEEEEE, 0) stores all three but applies nothing, and the text keeps whatever it had. I add that to the comment beside the check in applyStyle. I do not add a reset to a plain color, because the class has no notion of what that plain color would be.

Bold is the one setting that affects measurement. setFakeBoldText on the paint makes glyphs wider, but the paint change alone neither remeasures nor redraws. During inflation that did not matter because the first layout had not happened yet. setButtonTextBold therefore calls requestLayout and invalidate after applyStyle, and the comment at the setFakeBoldText call says the setter takes care of it.

Stroke colors have a small trap worth documenting. They only show while strokeWidth is above zero, and strokeWidth starts at 0 unless the layout sets JMButtonStrokeWidth. Calling setButtonStrokeColors alone on a plain button stores the colors but draws nothing, and the javadoc says a width is needed as well. I do not make the color setter switch a stroke on by itself. Doing so would invent a default width the class has never had.

Nothing a caller relies on changes. initAttr(TypedArray), initAttr(int, TypedArray), initView and getAttrs keep their signatures. The drawables built during inflation come from the same fields in the same order with the same state list, so the findViewById lookups in the widget test still return buttons with identical backgrounds and text colors. applyStyle is private, so subclasses see no new override point. The styleable attributes and their fallbacks are untouched.

For tests, I would pin down a few behaviours. After setButtonColors, the background is a new StateListDrawable whose default entry is a GradientDrawable with the new normal color. setButtonCornerRadii makes getButtonRadius return 0. setButtonStrokeWidth(-1) leaves getButtonStrokeWidth at 0. setButtonTextBold(false) turns the paint's fake bold flag off. setButtonTextColors with one zero leaves the text color list that was there before. On the outlined button from the layout test, setting the stroke width to 0 should remove the outline while keeping the fill colors.

@@ -3,8 +3,9 @@
  * settings in fields, and initAttr(TypedArray) turns them into a StateListDrawable background and,
  * when all text colors are set, a ColorStateList for the text. initView seeds the blue colors, an
  * 8dp radius and bold text, and each handled styleable entry replaces one of those fields. The
- * drawables are built from the field values as they stand when initAttr(TypedArray) runs, and they
- * keep no link back to the fields.
+ * drawables are built from the field values as they stand when initAttr(TypedArray) runs and keep
+ * no link back to the fields, so the public setButton* setters store their new values and build
+ * the background and text colors again from the fields.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.fennovel.jmsmartutils.system.JMScreen;
@@ -40,7 +43,7 @@
     private int radius;
     /**
      * Per-corner radii in pixels, read only when radius is 0; a corner with no attribute keeps the
-     * Java default 0 and stays square.
+     * Java default 0 and stays square. setButtonCornerRadii clears radius so that these apply.
      */
     private int radiusTopLeft;
     private int radiusTopRight;
@@ -50,7 +53,7 @@
     private boolean textBold = true;
     /**
      * A value of 0 counts as unset here, so the state text colors apply only when all three are
-     * non-zero.
+     * non-zero. The same rule holds for values passed to setButtonTextColors.
      */
     private int clickTextColor;
     private int normalTextColor;
@@ -77,7 +80,8 @@
         strokeClickColor = ContextCompat.getColor(getContext(), R.color.blue_pressed);
         strokeEnableColor = ContextCompat.getColor(getContext(), R.color.blue_disabled);
         // Converts 8dp to pixels for this screen; because the result is non-zero, the per-corner
-        // radii are ignored unless a layout sets JMButtonRadius to 0.
+        // radii are ignored unless a layout sets JMButtonRadius to 0 or code calls
+        // setButtonRadius(0) or setButtonCornerRadii.
         radius = JMScreen.dp2px(getContext(), 8f);
         textBold = true;
     }
@@ -139,16 +143,26 @@
     }
 
     /**
-     * Each state gets its own GradientDrawable instance, since one drawable holds one color and
-     * stroke at a time.
+     * Builds the background and text colors from the fields once the layout attributes are read.
      */
     @Override
     protected void initAttr(TypedArray typedArray) {
+        applyStyle();
+    }
+
+    /**
+     * Builds a fresh background, and the text ColorStateList when all text colors are set, from
+     * the current field values. Each state gets its own GradientDrawable instance, since one
+     * drawable holds one color and stroke at a time. The setters call this again after every
+     * change, and setBackground hands the new drawable the view's current state.
+     */
+    private void applyStyle() {
         GradientDrawable normal = new GradientDrawable();
         GradientDrawable click = new GradientDrawable();
         GradientDrawable enable = new GradientDrawable();
         // Fake bold is synthesized by the paint, so it works with a typeface that has no bold
-        // style.
+        // style. The paint change alone does not remeasure the text, so setButtonTextBold asks
+        // for a new layout afterwards.
         getPaint().setFakeBoldText(textBold);
         if (radius != 0) {
             normal.setCornerRadius(radius);
@@ -187,7 +201,8 @@
         setBackground(stateListDrawable);
 
         // If any one color is 0 no ColorStateList is set, and the text keeps whatever color the
-        // view already has.
+        // view already has. That includes a list applied by an earlier call, so setting one text
+        // color back to 0 does not restore a plain text color.
         if (clickTextColor != 0 && enabledTextColor != 0 && normalTextColor != 0) {
             int[][] colorStates = new int[4][];
             colorStates[0] = new int[]{android.R.attr.state_pressed};
@@ -202,6 +217,102 @@
         }
     }
 
+    /**
+     * Replaces the fill colors for the normal, pressed or focused, and disabled states and rebuilds
+     * the background. The arguments are color values, not resource ids.
+     */
+    public void setButtonColors(@ColorInt int normal, @ColorInt int click, @ColorInt int enabled) {
+        normalColor = normal;
+        clickColor = click;
+        enabledColor = enabled;
+        applyStyle();
+    }
+
+    /**
+     * Same as setButtonColors, but resolves each color resource for the current theme first.
+     */
+    public void setButtonColorResources(@ColorRes int normal, @ColorRes int click, @ColorRes int enabled) {
+        setButtonColors(ContextCompat.getColor(getContext(), normal),
+                ContextCompat.getColor(getContext(), click),
+                ContextCompat.getColor(getContext(), enabled));
+    }
+
+    /**
+     * Replaces the outline colors for the three states. They only show while the stroke width is
+     * above zero, so a button without JMButtonStrokeWidth also needs setButtonStrokeWidth.
+     */
+    public void setButtonStrokeColors(@ColorInt int normal, @ColorInt int click, @ColorInt int enabled) {
+        strokeNormalColor = normal;
+        strokeClickColor = click;
+        strokeEnableColor = enabled;
+        applyStyle();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or a negative value removes the outline.
+     */
+    public void setButtonStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        applyStyle();
+    }
+
+    public int getButtonStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners. A negative value counts as 0, and 0 hands the
+     * corners back to the per-corner radii.
+     */
+    public void setButtonRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        applyStyle();
+    }
+
+    public int getButtonRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the clockwise order the drawable uses, and clears the
+     * uniform radius so that they take effect. Negative values count as 0.
+     */
+    public void setButtonCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radius = 0;
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        applyStyle();
+    }
+
+    /**
+     * Switches the synthesized bold text on or off. Bold text is wider, so the view is measured
+     * again.
+     */
+    public void setButtonTextBold(boolean bold) {
+        textBold = bold;
+        applyStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isButtonTextBold() {
+        return textBold;
+    }
+
+    /**
+     * Sets the text colors for the normal, pressed or focused, and disabled states. All three must
+     * be non-zero for the list to be applied; otherwise the values are stored and the text keeps
+     * its current color.
+     */
+    public void setButtonTextColors(@ColorInt int normal, @ColorInt int click, @ColorInt int enabled) {
+        normalTextColor = normal;
+        clickTextColor = click;
+        enabledTextColor = enabled;
+        applyStyle();
+    }
+
     @Override
     protected int[] getAttrs() {
         return R.styleable.JMButton;
